Tapping the music check box freezes the settings screen until the device's whole media library has been read. The MediaStore query and the walk over every music entry run directly in the click handler on the UI thread. On a phone with a large library this can take long enough to stutter or even trigger an "application not responding" prompt. The selection dialog should appear without blocking the screen, should show the same sorted titles as today, and repeated taps while the library is still loading should not start extra scans.

Today `onClick` handles a tap on the music check box in one synchronous sequence. It clears `choosenFile`, calls `loadFileList(HottDataViewer.MusicHandler.MNT_SDCARD_MEDIA_AUDIO)`, and then calls `onCreateDialog(MusicSelectPreference.DIALOG_LOAD_FILE)`. All of it runs on the UI thread, because that is where click listeners are called. `loadFileList` runs a ContentResolver query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` filtered by `IS_MUSIC != 0`, and then copies every row into a new `TreeMap`. The main thread cannot draw or take input until the last row has been copied, so this click path is the one that costs the user time.

The loop makes it worse. It is written as `for (int i = 0; i < cursor.getCount(); i++) { cursor.moveToPosition(i); ... }`, so it calls `getCount()` again on every pass and positions the cursor by absolute index. A plain forward scan with `moveToNext()` does the same job without either cost. The projection also asks for `MediaStore.Audio.Media._ID`, but nothing ever reads that column. It is only extra data carried through the cursor window.

The fix is to move the query off the UI thread and leave the dialog on it. `android.os.AsyncTask` does this directly: `doInBackground` runs the query on a worker, and `onPostExecute` runs back on the UI thread, where building and showing an `AlertDialog` is allowed. I could hand-roll a `Thread` plus a `Handler`, but that is more code for the same effect. The file already relies on plain Android classes, so one more import from `android.os` fits.

Concurrency decides how `loadFileList` is reshaped. It must no longer write `musicList` or `mediaFileList` itself. The dismiss handling presumably reads `musicList` on the UI thread, and the item-click listener reads `mediaFileList`. A worker writing those fields while the UI reads them is a data race. So `loadFileList` becomes a pure function of the query. It builds a local `TreeMap`, returns it, and returns null on failure. `onPostExecute` installs the map and the sorted key array on the UI thread, before it opens the dialog. The only field the worker touches is the final `appContext`.

On failure I keep the current behaviour wherever I can. The old catch block logged "unable to write on the sd card" and left `mediaFileList` at its earlier value. That value is null before the first successful load, and then the dialog is created but not shown. The log message stays word for word, and when `loadFileList` returns null, `onPostExecute` leaves both fields alone before calling `onCreateDialog`. The most likely failure is a null cursor throwing at `getCount()`. Before, that happened before `musicList` was replaced, so the old map survived, and that stays the same. One rare case changes. If a row throws partway through the loop, the old code had already swapped in a partly filled `musicList`. Now the old map stays in place, which matches the old `mediaFileList` that the dialog shows anyway.

The cursor is now closed in a `finally` block. This follows from the new structure: the method has two exits, a return of the map and a return of null, and both must release the cursor. It also stops a cursor leaking on the error path, which the old code did because `cursor.close()` sat inside the try.

Repeated taps need care. The check box is an ordinary `CheckBox`, so every tap reaches `onClick` again. Before, the UI was blocked and a second tap could only be handled after the first load had finished. Once the load is asynchronous, a user can tap several times while the first scan runs. Each tap would start another full MediaStore query and later open another dialog on top of the first. I keep the running loader in a field, start a new one only when that field is null, and clear it at the start of `onPostExecute`. `choosenFile` is still cleared on every tap, as before. That is harmless because no dialog is up yet to record a pick.

The dialog now opens a short moment after the tap instead of right after a blocking scan. By then the user may have left the settings screen, and showing an `AlertDialog` on a window that is gone throws. The old synchronous code could not reach that state. The rest of the file handles unexpected failures in view code by logging them through `Log.e` with `$CLASS_NAME`, so I wrap the `onCreateDialog` call in `onPostExecute` the same way. It makes sense that the dialog then simply does not appear.

The debug line "found N music titles to play" still reads `cursor.getCount()`. It is called once, inside the `HottDataViewer.DEBUG` guard, so release builds never pay for the count separately from the scan. The debug log of `path.getAbsolutePath()` stays as well, and the `File` argument still reaches `loadFileList`, now through the task's `execute` argument. The TreeMap keeps its current meaning: titles come out sorted, and if a title repeats, the path read last wins. A forward scan with `moveToNext()` visits rows in the same order as `moveToPosition(0..n-1)`, so that rule holds.

Two examples. With a library of 500 music entries, the old code blocks the main thread for the query, 500 `moveToPosition` calls and 502 `getCount()` evaluations before the dialog appears. The new code returns from `onClick` at once, and the worker performs one query and 500 `moveToNext` steps with two columns per row instead of three. The dialog then lists the same 500 sorted titles. With an empty library, both versions end with an empty `mediaFileList` array that is not null, so the dialog still appears with only its title. Nothing is picked, and dismissing it stores an empty path as before.

A test should pin down several things. A single tap opens exactly one dialog with the sorted titles. Several quick taps during a load still produce one query and one dialog. When the query fails, the titles from an earlier successful load are kept. Picking a title still stores its full path, because `musicList` is installed on the UI thread before the dialog can report a choice.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -67,6 +68,11 @@
 	 * and a repeated title keeps the path read last.
 	 */
 	private TreeMap<String, String>	musicList					= new TreeMap<String, String>();
+	/**
+	 * The media store scan in progress, or null while none runs; further clicks start no second
+	 * scan.
+	 */
+	private MusicListLoader			musicListLoader		= null;
 
 	public MusicSelectPreference(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -181,39 +187,77 @@
 			// The choice is cleared before the dialog opens, so closing it without picking an item
 			// makes onDismiss uncheck the box and store an empty path.
 			this.choosenFile = "";
-			this.loadFileList(HottDataViewer.MusicHandler.MNT_SDCARD_MEDIA_AUDIO);
-			// The returned dialog is not kept; it is shown inside onCreateDialog and reports back
-			// through onDismiss.
-			this.onCreateDialog(MusicSelectPreference.DIALOG_LOAD_FILE);
-		}
-	}
-
-	private void loadFileList(File path) {
+			// The media store is read on a worker thread so the UI stays responsive; the dialog opens
+			// once the titles are loaded.
+			if (this.musicListLoader == null) {
+				this.musicListLoader = new MusicListLoader();
+				this.musicListLoader.execute(HottDataViewer.MusicHandler.MNT_SDCARD_MEDIA_AUDIO);
+			}
+		}
+	}
+
+	/**
+	 * read all music titles from the media store; runs on a worker thread and touches no fields
+	 * besides appContext
+	 * @param path
+	 * @return title to path map, or null if the query failed
+	 */
+	private TreeMap<String, String> loadFileList(File path) {
+		Cursor cursor = null;
 		try {
 			// The path argument only appears in this debug log; the titles always come from the
 			// external audio table of MediaStore.
 			if (HottDataViewer.DEBUG) Log.d(MusicSelectPreference.$CLASS_NAME, "MusicHandler.MNT_SDCARD_MEDIA_AUDIO = " + path.getAbsolutePath());
-			final String[] cursor_cols = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE };
+			// Only the columns read below are queried.
+			final String[] cursor_cols = { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE };
 			final String where = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-			Cursor cursor = this.appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor_cols, where, null, null);
-			int count = cursor.getCount();
-			if (HottDataViewer.DEBUG) Log.d(MusicSelectPreference.$CLASS_NAME, "found " + count + " music titles to play");
+			cursor = this.appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor_cols, where, null, null);
+			if (HottDataViewer.DEBUG) Log.d(MusicSelectPreference.$CLASS_NAME, "found " + cursor.getCount() + " music titles to play");
 
 			// A fresh map on each call drops the titles from an earlier load.
-			this.musicList = new TreeMap<String, String>();
+			TreeMap<String, String> loadedList = new TreeMap<String, String>();
 			int columnIndex_DATA = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
 			int columnIndex_TITLE = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				this.musicList.put(cursor.getString(columnIndex_TITLE), cursor.getString(columnIndex_DATA));
-			}
-			cursor.close();
-			// If any step throws, the catch below only logs, and mediaFileList keeps its earlier
-			// value, which is null before the first successful load.
-			this.mediaFileList = this.musicList.keySet().toArray(new String[0]);
+			while (cursor.moveToNext()) {
+				loadedList.put(cursor.getString(columnIndex_TITLE), cursor.getString(columnIndex_DATA));
+			}
+			return loadedList;
 		}
 		catch (Exception e) {
 			Log.e(MusicSelectPreference.$CLASS_NAME, "unable to write on the sd card " + e.toString());
+			return null;
+		}
+		finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * runs the media store query off the UI thread and opens the selection dialog with its result
+	 */
+	private class MusicListLoader extends AsyncTask<File, Void, TreeMap<String, String>> {
+		@Override
+		protected TreeMap<String, String> doInBackground(File... paths) {
+			return MusicSelectPreference.this.loadFileList(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(TreeMap<String, String> loadedList) {
+			MusicSelectPreference.this.musicListLoader = null;
+			// If the query failed, musicList and mediaFileList keep their earlier values, and
+			// mediaFileList is null before the first successful load.
+			if (loadedList != null) {
+				MusicSelectPreference.this.musicList = loadedList;
+				MusicSelectPreference.this.mediaFileList = loadedList.keySet().toArray(new String[0]);
+			}
+			try {
+				// The returned dialog is not kept; it is shown inside onCreateDialog and reports back
+				// through onDismiss.
+				MusicSelectPreference.this.onCreateDialog(MusicSelectPreference.DIALOG_LOAD_FILE);
+			}
+			catch (Exception e) {
+				Log.e(MusicSelectPreference.$CLASS_NAME, e.getMessage(), e);
+			}
 		}
 	}
 
